A session model created from a record can be edited field by field, but nothing can then tell which fields were edited. The map form always describes the whole session, so a consumer that only needs an update receives everything. Because null fields are left out, it also cannot tell a value that was cleared from one that was never there. Let a caller ask a model what differs from the record it came from, cleared values included, and whether anything differs at all. The existing map, JSON and record conversions must keep giving what they give today.

The model is a mutable mirror of a SessionRecord. The record constructor copies each getter into a public field, for example getId into timestamp and getTitle into sessionToken, and then lets go of the record. From that moment the model holds only current values. If somebody assigns a new sessionToken, the old one is gone, and nothing in the object shows that the assignment took place.

The map form makes the gap worse for anyone who sends updates. It is built from the current fields and, as the header comment says, leaves out null fields. That suits a full description of a session, but it has two limits as an update. It repeats values that the receiver already has, and a missing key may mean that the value was cleared or that there never was one.

The cause is the forgotten starting point, so the cure begins there. I keep the record in a private final field named origin, set by the record constructor and null in the empty constructor. The JSON constructor calls this() first, so it gets the null as well. Assigning origin before the first getter call keeps the present behaviour for a null argument: session.getId() still fails with a NullPointerException, just as it does now.

I considered recording changes as they happen, with setters that mark a field dirty. The fields are public, though, and SessionDataJson assigns them directly when it reads JSON. Those writes would bypass any setter, so the marks would be wrong exactly when a whole batch of values arrives. Comparing the two states on request catches every write, however it was made, and leaves the public fields as they are.

I also considered taking a map of the starting values inside the constructor. That would make every model pay for a map, including the location's toMap(), even when it is only created to be written as JSON. Keeping the record reference costs almost nothing, and the comparison work happens only when somebody asks. It does rest on the record not changing after it is built. The existence of SessionRecord.Builder suggests that it is immutable, but that is worth confirming.

For the comparison itself, toChangedMap() creates a second model from origin and puts both through toSerializableMap(). Using the same conversion on both sides means that the keys and the treatment of the location cannot drift apart, and a field added to that conversion later is covered without further work. An entry whose current value does not equal the original goes into the result with its current value. A key that only the original map has goes in with a null value, which HashMap allows.

Take a record with title "a1" and enabled true, and a model made from it on which isActive is set to false. Today the map form returns the false together with "a1" and every other non-null field. The new method returns a single entry, the isActive key with false. If sessionToken is set to null instead, today's map simply lacks that key. The new one contains the key with null, so a receiver can act on the clearing. With no assignment at all the new result is empty.

The location is compared as one unit, because its form in the map is a nested HashMap, and map equality looks at the contents and not at identity. Moving the location therefore reports the complete nested map, not just the part that moved. That seems right to me, since half a location is awkward to apply. It depends on the values in toMap() having ordinary equality, as boxed numbers and strings do. An array among them would look changed every time, so this should be checked in ScoreSnapshot.

Models without a record need a defined answer too. For those, everything that is set is new, so the result is the full map and hasChanges() is true as soon as any field is non-null. Reading JSON into a model that came from a record keeps that record as the point of comparison, which answers the useful question of what the JSON altered. If reading fails partway, the fields assigned before the failure stay assigned, as they do now, and they would show up as changes.

I leave toSerializableMap() alone, both its entries and its rule for nulls, because existing consumers may treat a key with a null value differently from an absent one. Only the new result can contain null values, and its comment says so plainly. The conversions to JSON and back to a record do not consult origin, so it has no influence on them. The header comment and the comments on fromJson and the JSON constructor gain a sentence or two on how they relate to the comparison.

Tests should pin down an untouched model giving an empty map and hasChanges() false, a single edited field, a field set and then put back to its original value, and a cleared field present with null. They should also cover a location that is added, replaced with equal contents, altered and removed, an empty model, and a model filled from JSON both with and without a record behind it. One more should confirm that the full map of an edited model still omits a cleared field.

@@ -2,7 +2,8 @@
  * Mutable, JSON-serializable mirror of a SessionRecord. The record constructor copies a record's
  * fields in, and build() turns them back into a record through SessionRecord.Builder. toJson and
  * fromJson delegate to SessionDataJson. toSerializableMap gives a third form, a HashMap that
- * leaves out null fields.
+ * leaves out null fields. toChangedMap narrows that form to what differs from the record the
+ * model was created from, and there a null value marks a field that has been cleared.
  */
 package com.alvotia.core;
 
@@ -24,14 +25,23 @@
     public String deviceId;
     public String appVersion;
 
+    /**
+     * The record this model was created from, or null if there was none. It is only what
+     * toChangedMap() compares with; the conversions to JSON and to a record do not use it.
+     */
+    private final SessionRecord origin;
+
     public SessionDataModel() {
+        this.origin = null;
     }
 
     /**
      * Copies each record getter into its field. The location is wrapped in a ScoreSnapshot only
-     * when the record has one; otherwise it stays null.
+     * when the record has one; otherwise it stays null. The record itself is kept, so that later
+     * edits to the fields can be told apart from what it held.
      */
     public SessionDataModel(SessionRecord session) {
+        this.origin = session;
         this.timestamp = session.getId();
         this.sessionToken = session.getTitle();
         this.isActive = session.getEnabled();
@@ -47,6 +57,10 @@
         return SessionDataJson.toJson(this);
     }
 
+    /**
+     * Overwrites the fields only. A model that was created from a record is still compared with
+     * that record afterwards, so toChangedMap() then tells what the JSON altered.
+     */
     @Override
     public void fromJson(JSONObject json) throws SerializationException2 {
         SessionDataJson.fromJson(this, json);
@@ -91,8 +105,46 @@
     }
 
     /**
+     * Holds only what differs from the record this model was created from, under the same keys as
+     * toSerializableMap(). A changed field has its current value, a field that has been cleared
+     * has a null value, and an unchanged field has no entry. The location counts as one field and
+     * is given whole. Without a record every non-null field counts as changed.
+     */
+    public Map<String, Serializable> toChangedMap() {
+        Map<String, Serializable> currentMap = this.toSerializableMap();
+        if (this.origin == null) {
+            return currentMap;
+        }
+
+        Map<String, Serializable> originMap =
+                new SessionDataModel(this.origin).toSerializableMap();
+        HashMap<String, Serializable> changedMap = new HashMap<>();
+        for (Map.Entry<String, Serializable> entry : currentMap.entrySet()) {
+            if (!entry.getValue().equals(originMap.get(entry.getKey()))) {
+                changedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Null fields are missing from currentMap, so a key found only in originMap was cleared.
+        for (String key : originMap.keySet()) {
+            if (!currentMap.containsKey(key)) {
+                changedMap.put(key, null);
+            }
+        }
+        return changedMap;
+    }
+
+    /**
+     * True when toChangedMap() has at least one entry. A field that was edited and then put back
+     * to its value in the record does not count.
+     */
+    public boolean hasChanges() {
+        return !this.toChangedMap().isEmpty();
+    }
+
+    /**
      * Starts from the empty constructor, so every field is null until fromJson fills it. A
-     * SerializationException2 from parsing reaches the caller.
+     * SerializationException2 from parsing reaches the caller. There is no record behind such a
+     * model, so toChangedMap() reports every non-null field.
      */
     public SessionDataModel(JSONObject json) throws SerializationException2 {
         this();
